The number selection screen lists phone numbers in exactly the order they arrive in "phone_list", with the SIM entry always added at the end. A user whose first few numbers are expired or suspended has to scroll past them to find one that works. Let a caller ask for a more helpful order with a boolean extra, "usable_first". Usable numbers, including the SIM entry, come first, then suspended numbers that can still be restored, then everything else. Each group keeps its existing order, and no entry is dropped. Without the extra, the list stays as it is today.

The screen takes "phone_list" from the intent, and loadPhones passes it to the adapter through updateData in whatever order it has. The only thing it does to the list on the way is handle the SIM entry, which is put at the very end. Nothing looks at whether an entry can be picked before deciding where it sits, although the screen already has an answer to that question: canUseNumber ends by requiring that a number is not expired, not paused and not limited.

That makes the order an accident of whoever built the list. Suppose the extra holds A, which has expired, B, which is suspended with five days left, and C, which is active with days and count to spare, and the SIM entry is enabled in text mode. Today the rows are A, B, C, SIM. The two rows that work are at the bottom, and on a long list they may be off the screen altogether.

I want the order to be opt-in. CallHistoryManagerActivity opens this screen, and other pages probably do too, and some of them may sort the list deliberately before sending it. A boolean extra that defaults to false, read beside "extra_dest_type", leaves all of them with the rows they have now. With "usable_first" set to true, the example above becomes C, SIM, B, A. With it absent, the result is still A, B, C, SIM.

Two groups would be the simplest split, but a suspended number isn't in the same position as an expired one. SelectToUseClickListener can open the restore dialog for a number, so B is a confirmation away from being active again, while A is not. A middle group for restorable numbers is worth a small helper. It asks for a plan code, a set suspendFlag and more than zero days left, and it leaves out sortOrder 4, which this class treats as lapsed. It doesn't weigh count or level, so a suspended number with nothing left still lands in the middle. I accept that, because the group means "can be restored", not "will work straight after".

For the first group I reuse canUseNumber as it stands rather than writing a second opinion. The click listener returns early on the same check, so the rows at the top are the ones that respond as usable when tapped. If the ordering had its own rule, the two could drift apart, and a number could head the list and still be refused.

The obvious alternative is Collections.sort with a comparator, which is stable as well. I prefer to drop each entry into one of three lists and join them again. Every entry is then judged for its group in a single pass. A comparator would ask about the same number many times, and the days-left calculation presumably depends on the current time, so an answer could change halfway through a sort. Three lists also keep the order within each group without any further argument, and they need no new import.

Filtering the unusable numbers out would shorten the list even more, but it would take away the rows a user needs in order to renew or restore. It would also change a value that leaves the screen: the click listener sends the size of the phone list as "count". Reordering keeps the size the same. I also rearrange phoneList itself instead of giving the adapter a sorted copy, so that getPhoneList and the rows on screen always agree.

The position of the call in loadPhones matters. It has to come after the SIM block, otherwise the SIM entry would be appended behind the expired numbers and miss its group. Because the entry is freshly added at the end on each load, it comes out as the last of the usable ones. The comment there says that the SIM entry always goes last, which stops being true once the option is on, so it needs rewording.

Running on each load means a number whose state has changed is placed anew the next time loadPhones runs. A repeat run with no changes gives the same order. I leave refreshAdapter alone: it only notifies the adapter, and having rows jump under the user's finger after a settings broadcast would be worse than a slightly stale order. An empty list stays empty, a list that falls entirely into one group keeps its order, and a null entry ends up in the last group, since the restorable helper refuses null too.

A test should pin down the A, B, C, SIM example with the extra on and off, and check that the list size is equal in both cases. It should also cover two usable numbers keeping their relative order, a suspended number with zero days left going to the last group, a suspended number with sortOrder 4 doing the same, and a second load leaving a single SIM row in the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows the numbers passed in the "phone_list" extra so the user can pick one to use, judging each
  * entry with canUseNumber according to the query mode read from the "title" extra. In "query_text"
- * mode it can also append a SIM card entry built from the device's number and country. Static
+ * mode it can also append a SIM card entry built from the device's number and country. When the
+ * "usable_first" extra is set, usable numbers are listed ahead of the others. Static
  * forwarders expose fields and page openers to outside code, and the click listener, settings
  * receiver and restore dialog listeners are constructed with this activity. Renewals and visits to
  * the manager page reload the list when they return RESULT_OK, and updateNumberSetting sends a
@@ -81,6 +82,11 @@
      * the normalized number.
      */
     public String destPhoneNumber = "";
+    /**
+     * From the "usable_first" extra, or false when absent, in which case the order of the
+     * "phone_list" extra is kept.
+     */
+    private boolean usableFirst = false;
 
     /**
      * Each static forwarder reads or writes a field, or calls the matching method, on the given
@@ -212,6 +218,7 @@
         }
         queryMode = getIntent().getStringExtra("title");
         destType = getIntent().getIntExtra("extra_dest_type", 0);
+        usableFirst = getIntent().getBooleanExtra("usable_first", false);
         phoneList = getIntent().getParcelableArrayListExtra("phone_list");
         if(getIntent().getStringExtra("extra_dest_phone_number") != null) {
             destPhoneNumber = getIntent().getStringExtra("extra_dest_phone_number");
@@ -262,6 +269,44 @@
             }
         }
         return !expire && !paused && !limited;
+    }
+
+    /**
+     * A suspended number counts as restorable while it has a plan code, has not lapsed and has
+     * days left. Its remaining count and level are not judged here.
+     */
+    private boolean isRestorable(PhoneBean p){
+        if(p == null || TextUtil.isEmpty(p.planCode)) {
+            return false;
+        }
+        // updateNumberSetting refuses entries with sortOrder 4 as lapsed.
+        if(p.sortOrder == 4) {
+            return false;
+        }
+        return p.suspendFlag && TimeUtil.daysUntil((long) p.expireTime) > 0;
+    }
+
+    /**
+     * Reorders phoneList in place: usable numbers, then restorable ones, then the rest. Each group
+     * keeps its order and no entry is dropped.
+     */
+    private void moveUsableFirst(){
+        ArrayList<PhoneBean> usable = new ArrayList<PhoneBean>();
+        ArrayList<PhoneBean> restorable = new ArrayList<PhoneBean>();
+        ArrayList<PhoneBean> others = new ArrayList<PhoneBean>();
+        for (PhoneBean p : phoneList) {
+            if (canUseNumber(p)) {
+                usable.add(p);
+            } else if (isRestorable(p)) {
+                restorable.add(p);
+            } else {
+                others.add(p);
+            }
+        }
+        phoneList.clear();
+        phoneList.addAll(usable);
+        phoneList.addAll(restorable);
+        phoneList.addAll(others);
     }
 
     public final void refreshAdapter(){
@@ -317,9 +362,16 @@
                         phoneList.remove(i);
                     }
                 }
-                // The fresh SIM entry always goes last.
+                // The fresh SIM entry is added last; with usableFirst set, the numbers that cannot
+                // be used are then moved behind it.
                 phoneList.add(phoneList.size(), phone);
             }
+        }
+
+        // Runs once the SIM entry is in the list, so that it is grouped with the usable numbers,
+        // and on every load, so that a number whose state has changed is placed anew.
+        if (usableFirst) {
+            moveUsableFirst();
         }
 
         // The adapter receives the list and query mode together, and the click listener is set
